The boss fights the same way from full health to its last hit point. Its patrol speed, the wait before each attack, the gaps between spawns and steps, and the number of repeats are all fixed. A player who learns the pattern early can finish the fight without any change in pressure.

The boss should enter a second, enraged phase the first time its health drops to half of the starting 45 or below. In that phase it should patrol faster, attack sooner, and run its attacks with more repeats and shorter gaps. Until then it must behave exactly as it does today.

Today every number that shapes the fight is a literal inside init(), update() and setState(). The patrol limit in state 9 is fixedMultiply(2048, step). attackTimer loses 80 per update, so an attack starts on the 63rd update, and idleTimer gains 80 per update in state 22. Attack phase 1 resets its timer to 503, which gives a spawn every 8th frame, and starts with attackCount 3, which gives five spawns. Phase 3 starts at 503, steps every 1007, and takes five steps from attackCount 4. Phase 2 drops at target 4096. None of these depend on health. The only place health enters the state machine is the zero check that leads to state 27. That is the gap I want to close.

I want one flag, enraged, that is set once and never cleared. All the tuned values then pick their number from it. I keep the values in small private methods rather than scattering ternaries through the switch: timerStep(), patrolLimit(), spawnDelay(), stepDelay(), spawnRepeats() and stepRepeats(). The state machine then reads as before, and each value's normal and enraged numbers sit in one documented place. Each method returns the present literal while the flag is false, so a calm boss is unchanged.

The trigger lives in a checkEnrage() method, called at the top of update() right after animate(). Health is probably lowered by hit handling outside this class between frames, so checking once per frame before the switch means every state in that frame already sees the right values. The condition is health above zero and health at most 22, which is half of the starting 45 rounded down, and the flag not yet set. I compare against the literal rather than against energy. energy is also set to 45 in init and is probably the health bar's maximum, but I would rather not rest the phase change on how another field is used elsewhere. The zero check matters because a boss killed outright from above 22 should go straight through state 27 and not enrage on the way.

On entering the phase, baseSpeed grows by half. targetSpeed is recomputed with the same sign it had, not from facingRight. setState(21) can flip facingRight through turnPending without touching targetSpeed, and I don't want to reverse a patrol mid-stride. setState(9) and the tile-ahead branch already rebuild targetSpeed from baseSpeed, so they pick up the faster value on their own. patrolLimit() raises the clamp from 2048 to 3072 so the higher acceleration is not simply cut off.

The most delicate part is attackTimer. setState(21) uses the value 5035 as a sentinel: it rolls a random attack only while attackTimer still equals 5035. Any other entry that does not come from state 0 just plays animation 5 and leaves as phase 0. A different reset value for the enraged boss would need care to avoid the countdown landing on the new sentinel. For example, 5035 - 25*80 is exactly 3035. So I keep 5035 as the reset and the sentinel, and let the enraged boss drain the timer faster. With steps of 80 or 160, or any mix of them, 5035 minus a positive total can never be 5035 again, so the sentinel stays sound. The same step drives idleTimer in state 22, whose threshold of 5035 stays as it is. The per-frame drain inside phases 1 and 3 stays at a flat 80, and so do effect.update and animate. The update() doc comment claims all timers advance by a fixed 80, so I reword it to say which advance by 80 and which by timerStep().

Here is an example. A boss patrolling in state 9 at 30 health drains 80 per update and attacks on the 63rd update, since 5035 - 63*80 = -5 and 5035 - 62*80 = 75. The same boss at 22 health drains 160 and attacks on the 32nd update, since 5035 - 32*160 = -85 and 5035 - 31*160 = 75. In state 22, idleTimer reaches 5040 after 63 updates today and 5120 after 32 when enraged. Either value is at or above 5035, so the next finished hit animation starts a fresh attack.

For phase 1, spawnDelay() returns 503 normally and 263 when enraged. The check is timer < 0 and the drain is 80 per frame. 263 goes to 183, 103, 23 and -57 in four drops, so the spawn comes on the 5th frame instead of the 8th. The phase always spawns two more times than its starting attackCount: it spawns at counts 3, 2, 1, 0 and -1, and leaves on the last. So spawnRepeats() returning 5 gives seven spawns when enraged, against five today. Phase 3 follows the same pattern. stepRepeats() goes from 4 to 6, giving seven steps instead of five, and stepDelay() halves the gap from 1007 to 503, which is seven drops and a step every 8th frame. The first wait of phase 3 comes from the roll in setState, which now uses spawnDelay() as well, so it is 503 calm and 263 enraged. Phase 2 takes target 6144 instead of 4096 when it is rolled while enraged. The fall before death in setState(27) keeps 4096, because that is part of dying and not of the attack pattern.

The timing of the switch matters for an attack already under way. The repeat counts and the phase 2 target are read only when setState(21) rolls an attack. The delays are read every time a phase resets its timer. So a phase 1 attack that is running when the boss crosses 22 keeps its starting count but shortens its gaps from the next spawn on. I think that is the right feel: the change is felt at once without a half-finished attack gaining extra repeats. The doc comment of checkEnrage() says this.

I considered giving the enraged boss its own opening, a pause in state 0 with a dedicated animation. Nothing in these lines tells me which animation would suit, and borrowing one of the attack animations would confuse the savedState resume logic in state 0. The phase change stays purely behavioural. I also leave the attack roll probabilities alone, so the change stays focused on tempo and intensity.

init sets enraged to false next to idleTimer. A fresh Boss already starts with false, but writing it there keeps all the per-fight state in one visible place. Boss objects are created with new when a level slot is filled, so nothing else has to reset it. The comment about starting health gains a sentence saying the boss starts calm. The class comment gains a short description of the second phase, and the attackTimer and idleTimer field docs now give both update counts. Their old "80 per update" wording would otherwise be false.

Nothing outside this class calls the new methods, and every name other code might rely on is unchanged: init, update, setState, paint, release, and the inherited fields. Callers that construct a Boss and drive it through update and setState get the same behaviour until its health reaches 22.

A test should pin several things. Health 23 leaves the boss calm and health 22 enrages it. Health dropping straight from above 22 to zero never sets the flag. baseSpeed grows only once, however many frames pass at low health. A patrolling enraged boss reaches setState(21) on its 32nd update in state 9 and still rolls a real attack rather than phase 0. A phase 1 attack rolled while enraged spawns seven times, every 5th frame. A calm boss still attacks on the 63rd update and spawns five times every 8th frame, which confirms the normal path is unchanged.

@@ -5,7 +5,9 @@
  * current state set the velocity, moves the body, and refreshes the anchors from the frame bounds.
  * setState() chooses the animation and may refuse or redirect a transition. savedState,
  * attackPhase and attackCount carry an attack across a pause in state 0, and zero health leads
- * through state 27 to state 28.
+ * through state 27 to state 28. Once health first falls to 22 or below the boss is enraged for
+ * the rest of the fight: it patrols faster, its attack and idle timers run at double rate, and
+ * its attacks repeat more often with shorter gaps.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,13 +19,16 @@
      */
     private int attackPhase;
     /**
-     * Starts at 5035 and loses 80 per update in state 9, so an attack begins on the 63rd update
-     * (5035 - 63*80 = -5); setState(21) rolls a new attack only while it still equals 5035.
+     * Starts at 5035 and loses timerStep() per update in state 9 (80, or 160 once enraged), so an
+     * attack begins on the 63rd update (5035 - 63*80 = -5), or on the 32nd when enraged throughout
+     * (5035 - 32*160 = -85); setState(21) rolls a new attack only while it still equals 5035,
+     * which neither step can reach again once the countdown has begun.
      */
     private int attackTimer;
     /**
-     * Gains 80 per update spent in state 22 and is not cleared between visits, so after 63 such
-     * updates (5040) the next finished hit animation starts an attack instead of going to state 5.
+     * Gains timerStep() per update spent in state 22 and is not cleared between visits, so after
+     * 63 such updates (5040), or 32 when enraged (5120), the next finished hit animation starts an
+     * attack instead of going to state 5.
      */
     private int idleTimer;
     /**
@@ -39,6 +44,12 @@
      * Repeats left in attack phases 1 and 3; each phase ends once a check finds it below zero.
      */
     private int attackCount;
+    /**
+     * Set by checkEnrage() the first time health is 22 or below while still above zero, and never
+     * cleared during the fight; the timer step, patrol limit, attack delays and repeat counts read
+     * it.
+     */
+    private boolean enraged;
 
     /**
      * super.load() runs first so the values below replace its defaults; posY must be set before
@@ -49,7 +60,7 @@
         this.type = 18;
         super.load();
         // The boss starts at 45 of 45 health and is always guarding during updates, except in
-        // states 5, 9 and 22.
+        // states 5, 9 and 22. It starts calm; update() enrages it once health is 22 or below.
         this.baseSpeed = 1024 + GameUtil.absFixed(GameUtil.random.nextInt() % 1024);
         this.targetSpeed = this.baseSpeed;
         this.health = 45;
@@ -69,12 +80,14 @@
         // Starting at 5035 makes the first setState(21) roll a random attack.
         this.attackTimer = 5035;
         this.idleTimer = 0;
+        this.enraged = false;
         this.setState(9);
     }
 
     /**
-     * Timers and animation always advance by a fixed 80, while step only scales velocities; tx and
-     * ty are the target position. guarding is reset to true and moving to false before the switch,
+     * Animation, the effect and the attack phase timer always advance by a fixed 80, attackTimer
+     * and idleTimer by timerStep(), and step only scales velocities; tx and ty are the target
+     * position. guarding is reset to true and moving to false before the switch,
      * so only the states that change them differ for this frame.
      */
     protected final void update(int dt, int step, int tx, int ty) {
@@ -83,9 +96,14 @@
         }
 
         super.animate(80, tx, ty);
-        // Horizontal speed limit for state 9, scaled by step.
-        int maxSpeed = GameUtil.fixedMultiply(2048, step);
+        // Health may have dropped since the last frame, so the second phase is checked before any
+        // state reads the enraged values.
+        this.checkEnrage();
+        // Horizontal speed limit for state 9 (2048, or 3072 once enraged), scaled by step.
+        int maxSpeed = GameUtil.fixedMultiply(this.patrolLimit(), step);
         int minSpeed = -maxSpeed;
+        // Attack and idle timers advance by timerStep(); the animation and effect keep 80.
+        int tick = this.timerStep();
         super.guarding = true;
         this.moving = false;
         switch (this.state) {
@@ -124,7 +142,7 @@
                 break;
             case 9:
                 super.guarding = false;
-                this.attackTimer -= 80;
+                this.attackTimer -= tick;
                 if (this.health <= 0) {
                     this.setState(27);
                     break;
@@ -180,9 +198,11 @@
                         }
                         break;
                     case 1:
-                        // Phase 1: timer starts at 503 and loses 80 per frame, so spawn() fires
-                        // every 8th frame (503 down to -57 takes 7 drops). With attackCount 3 it
-                        // fires five times, and the fifth spawn finds -1 and leaves for state 5.
+                        // Phase 1: timer starts at spawnDelay() and loses 80 per frame, so spawn()
+                        // fires every 8th frame (503 down to -57 takes 7 drops), or every 5th when
+                        // enraged (263 down to -57 takes 4). With attackCount 3 it fires five
+                        // times, or seven from 5 when rolled enraged, and the last spawn finds -1
+                        // and leaves for state 5.
                         if (this.timer < 0) {
                             this.effect.spawn(tx, ty);
                             if (this.attackCount < 0) {
@@ -190,14 +210,15 @@
                             } else {
                                 this.attackCount--;
                             }
-                            this.timer = 503;
+                            this.timer = this.spawnDelay();
                             break;
                         }
                         this.timer -= 80;
                         break;
                     case 2:
-                        // Phase 2 moves at target 4096 until snapToGround() reports ground, then
-                        // state 5 returns the boss toward startX.
+                        // Phase 2 moves at target 4096, or 6144 when rolled enraged, until
+                        // snapToGround() reports ground, then state 5 returns the boss toward
+                        // startX.
                         if (this.snapToGround()) {
                             this.setState(5);
                         } else {
@@ -206,15 +227,16 @@
                         }
                         break;
                     case 3:
-                        // Phase 3 waits 503, then 1007 between steps; moving is true only on the
-                        // frames where attackCount drops, five times starting from 4, and state 5
-                        // follows once it is below zero.
+                        // Phase 3 waits spawnDelay(), then stepDelay() between steps (1007, or 503
+                        // once enraged); moving is true only on the frames where attackCount
+                        // drops, five times starting from 4 or seven from 6 when rolled enraged,
+                        // and state 5 follows once it is below zero.
                         if (this.timer < 0) {
                             if (this.attackCount < 0) {
                                 this.setState(5);
                             } else {
                                 this.attackCount--;
-                                this.timer = 1007;
+                                this.timer = this.stepDelay();
                                 this.moving = true;
                             }
                         } else {
@@ -226,7 +248,7 @@
                 }
                 break;
             case 22:
-                this.idleTimer += 80;
+                this.idleTimer += tick;
                 super.guarding = false;
                 // Rises only while posY is greater than startX; otherwise velocity keeps the zero
                 // that setState(22) left.
@@ -369,8 +391,8 @@
                             animID = 4;
                             this.savedState = this.state;
                             this.state = 0;
-                            this.attackCount = 3;
-                            this.timer = 503;
+                            this.attackCount = this.spawnRepeats();
+                            this.timer = this.spawnDelay();
                             break;
                         case 1:
                             loop = true;
@@ -378,16 +400,17 @@
                             animID = 3;
                             this.attackCount = 0;
                             this.timer = 0;
-                            // Phase 2 starts at once, using target 4096 as its speed.
-                            this.target = 4096;
+                            // Phase 2 starts at once, using target 4096 as its speed, or 6144
+                            // when the boss is enraged.
+                            this.target = this.enraged ? 6144 : 4096;
                             break;
                         case 2:
                             this.attackPhase = 3;
                             animID = 1;
                             this.savedState = this.state;
                             this.state = 0;
-                            this.attackCount = 4;
-                            this.timer = 503;
+                            this.attackCount = this.stepRepeats();
+                            this.timer = this.spawnDelay();
                             break;
                         default:
                             break;
@@ -441,6 +464,65 @@
         }
     }
 
+    /**
+     * Enrages the boss the first time its health is above zero but no more than 22, half of the
+     * starting 45 rounded down. Patrol speed grows by half, keeping the current direction of
+     * targetSpeed. The delays apply from the next time a timer is reset, and the repeat counts and
+     * phase 2 speed from the next attack that is rolled.
+     */
+    private void checkEnrage() {
+        if (this.enraged || this.health <= 0 || this.health > 22) {
+            return;
+        }
+        this.enraged = true;
+        this.baseSpeed += this.baseSpeed / 2;
+        this.targetSpeed = this.targetSpeed < 0 ? -this.baseSpeed : this.baseSpeed;
+    }
+
+    /**
+     * Amount attackTimer and idleTimer advance per update: 80 normally and 160 once enraged. Both
+     * steps divide the distance from 5035 evenly enough that the countdown never returns to 5035.
+     */
+    private int timerStep() {
+        return this.enraged ? 160 : 80;
+    }
+
+    /**
+     * Horizontal speed limit in state 9 before scaling by step: 2048 normally, 3072 once enraged.
+     */
+    private int patrolLimit() {
+        return this.enraged ? 3072 : 2048;
+    }
+
+    /**
+     * Timer value before each spawn in attack phase 1 and before the first step of phase 3: 503
+     * normally and 263 once enraged, so a spawn comes every 8th or every 5th frame.
+     */
+    private int spawnDelay() {
+        return this.enraged ? 263 : 503;
+    }
+
+    /**
+     * Timer value between the steps of attack phase 3: 1007 normally, 503 once enraged.
+     */
+    private int stepDelay() {
+        return this.enraged ? 503 : 1007;
+    }
+
+    /**
+     * Starting attackCount for attack phase 1: 3 normally (five spawns), 5 once enraged (seven).
+     */
+    private int spawnRepeats() {
+        return this.enraged ? 5 : 3;
+    }
+
+    /**
+     * Starting attackCount for attack phase 3: 4 normally (five steps), 6 once enraged (seven).
+     */
+    private int stepRepeats() {
+        return this.enraged ? 6 : 4;
+    }
+
     protected final void paint(Graphics g) {
         // Enemy.paint always draws type 18, and the health bar is then drawn over the sprite.
         super.paint(g);
